On the consultation chat screen, the duration and skill rows are separate layouts wrapped around their text views. Every caller has to set the text and then decide on the row's visibility itself. When a session has no duration or the counselor lists no skills, an empty row is easy to leave on screen. The binding should offer one way to fill each of these rows that hides the row when there is nothing to show.

The binding gives public fields for the session info views. The fields include two wrapper layouts, `chatDurationLayout` and `beSkilledLayout`, and the text views inside them, `durationText` and `skillText`. The file offers nothing beyond `getRoot`, `inflate`, `bind` and the `required` lookup. A caller showing a session therefore sets `durationText` and then, separately, sets the visibility of `chatDurationLayout`. The same pairing repeats for the skill row. Nothing ties the two steps together, so a caller that only sets the text leaves the row visible with whatever label it had, or an empty one. The activity holds a single binding for its lifetime, so stale values from an earlier bind also stay until something overwrites them.

I want a setter for each optional row: `setDuration` and `setSkill`. Each takes a nullable `CharSequence`, writes it into the text view, and makes the row `View.VISIBLE` when there is real content or `View.GONE` when there is not. One private helper, `showOptional(row, text, value)`, does the work for both rows, so the rule for "no content" lives in one place.

I considered a single method that fills the whole session header, including `nickName` and `priceText`. Those two views are not wrapped in their own rows, and hiding them is not obviously wanted. Separate setters for the two optional rows keep the change to what the layout structure already suggests. The public fields stay as they are, so any existing caller keeps working unchanged.

For "no content" I count null and whitespace-only text as empty. The check is `value != null && TextUtils.getTrimmedLength(value) > 0`. The null test must come first, because `getTrimmedLength` does not accept null. That is the one new import, `android.text.TextUtils`. When the row is hidden I also clear the text to null, so a later plain `VISIBLE` on the layout cannot reveal an old value. `GONE` rather than `INVISIBLE` is deliberate: inside the `LinearLayout` root the empty row should take no space.

Here is how this plays out. Today, setting `durationText` to "" leaves `chatDurationLayout` at whatever visibility the layout or an earlier caller gave it. With the new lines, `setDuration("30 min")` shows "30 min" and sets the row to `VISIBLE`. `setSkill("  ")` clears `skillText` and sets `beSkilledLayout` to `GONE`. `setSkill(null)` does the same. A test on an inflated binding should check four cases: visibility and text after a non-empty value; after null, empty and whitespace-only values; that a visible row becomes `GONE` when set empty; and that it comes back when set again. The header comment needs one more sentence so it mentions these setters next to the public fields.

@@ -3,10 +3,12 @@
  * and skill views. inflate creates the layout and can attach it, and bind wraps a root that is
  * already inflated. Both end in the private constructor, which finds each view under the
  * LinearLayout root and throws on the first missing one. Callers then use the public fields
- * instead of looking views up.
+ * instead of looking views up. The duration and skill rows can also be filled through their
+ * setters, which hide the whole row when there is nothing to show.
  */
 package com.lansario.counselor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
     return rootView;
   }
 
+  /** Shows the session duration, or hides its row when it is null, empty or blank. */
+  public void setDuration(@Nullable CharSequence duration) {
+    showOptional(chatDurationLayout, durationText, duration);
+  }
+
+  /** Shows the counselor's skills, or hides their row when they are null, empty or blank. */
+  public void setSkill(@Nullable CharSequence skill) {
+    showOptional(beSkilledLayout, skillText, skill);
+  }
+
+  private static void showOptional(@NonNull View row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+    // A hidden row is also cleared, so making it visible later cannot show a stale value.
+    text.setText(present ? value : null);
+    row.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ConsultChatBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
